One bad ad break in a VMAP response costs the viewer every break after it: loading stops at the first failure. Each break should stand alone. A break that cannot be read is left out, its error URL is called even when its time offset is the problem, and the rest load in order, even if that takes longer. The log should say which break was lost and why, including when it has no error URL. A tracking entry without an event name, or an ad tag URI surrounded by whitespace, should not cost a break. Break id and type should be filled in.

The need comes from how load treats failure. Its loop builds an AdBreak for each node inside the same try that parses the document, so the first exception from any break leaves the loop for good. Breaks already added stay in entryList, and everything after the bad one is never looked at. The breaks are separate entries that just share a document, so a fault in one says nothing about the next.

Take a response with three breaks whose timeOffset values are "start", "half%" and "end". The second one contains a percent sign, so the last character is dropped and Integer.parseInt receives "half", which throws NumberFormatException. Today entryList ends up with one break, and the closing break is lost although nothing is wrong with it. Under the new loop, entryList holds two breaks, "start" and then "end", in document order.

The same example shows a second gap. The constructor reads timeOffset before it reads TrackingEvents, and only the AdSource part sits inside the try that posts the error URL. A bad offset therefore leaves the constructor without telling the ad server anything. I want the tracking URLs read first, then the offset, then the source, with one catch around all three, so any failure after the trackings finds the error URL ready.

That catch has a fault of its own. It fetches the error URL from adTrackings and calls replace on it straight away. If the break declares no error event, the value is null, so the handler throws NullPointerException before it reaches Log.e, and the real cause disappears. I log the cause first and then report, and the reporting step returns quietly when there is no URL. The code 900 and the "Undefined error" text stay exactly as they are, since an ad server may depend on them.

I split the constructor into readTrackings, readTimeOffset and readSource. The alternative is to wrap the existing body in one more try, but the order has to change anyway, and three named steps make that order obvious in the constructor. The offset rules themselves do not move: the lines that tell a clock time from a percentage or a keyword remain as they stand, now as the body of readTimeOffset.

The other approach is to make only load more tolerant, with a try around each new AdBreak. That would save the later breaks but leave the missing error report and the masked cause in place. Going the other way and keeping a failed break in the list with a null source would be worse: getVastDoc probably reads the source's document directly, so a half-built break could fail during playback. Leaving the bad break out keeps today's rule that entryList holds only breaks that were built completely.

Once the list can have a hole in it, the log has to identify the hole. breakId and breakType are declared on AdBreak but the constructor never sets them, so I fill both from their attributes and put breakId in the log line. An id may be absent, in which case it is null, so load also logs the break's position, such as break 2 of 3 for the example above. Together these are enough to find the element in the response.

Tracking entries deserve the same treatment one level down. The loop calls getNodeValue on the event attribute without checking that it exists, so a single Tracking element with no event name currently takes down the break and all breaks behind it. There is no key to store such a URL under, so I skip the element with a warning and go on. The ad still plays and its other trackings still work.

The ad tag branch has a failure that is really just formatting. It takes the first child of AdTagURI as the whole URI. If the element is written over several lines with a CDATA section in the middle, the first child is the line break and indentation, so adTagUri becomes whitespace and the real address is never used. Reading the element's text content and trimming it turns "\n    /ads/mid.xml\n" into "/ads/mid.xml". A URI written directly inside the element comes out the same as before.

Several faults in the source surface today either as a NullPointerException or as an OmsException saying only "unexpected". With the cause now always logged, it is worth having messages that say something: no AdSource element, no known child, an empty ad tag URI, or an unsupported templateType with its value. An absent templateType falls into the last case instead of failing on a null attribute. All of these still reject the break, as they do now.

The ad tag work moves into readAdTag, and the code that turns a string into a Document moves into parseDocument, because load and the ad tag branch each carry their own copy of the same few lines. In load this also separates two kinds of failure: a response that is not XML still ends in the outer catch with nothing to iterate, while a bad break is caught inside the loop. In both cases the task returns true and loaded becomes true, as it does now.

There is a cost. Ad tags are still fetched one after another on the background thread, and a failing tag no longer cuts the rest short, so a response with several dead tags waits for each of them before loaded is set. I considered fetching them in parallel, but that depends on whether the shared HTTP helper copes with simultaneous requests, which has to be checked separately. A longer wait in a bad case is better than silently dropping good breaks.

The constructor's throws clause narrows to OmsException, because every failure now passes through the one catch. VmapController creates the document and calls load, and the tests do the same, so as far as I know nothing outside load depends on the ParseException that used to escape. The fields callers read, such as adTrackings, entryList and adSource, keep their names and types.

A test should load a response with a good break, a break offset by "half%" and another good break, and expect exactly two entries in order with loaded true. The same shape should be repeated with an AdSource that is missing and with no error event declared. Further cases should pin that a nameless Tracking element leaves its siblings in adTrackings, that a CDATA ad tag on its own line gives a trimmed adTagUri, and that breakId and breakType carry their attribute values. The error post for a bad offset is worth checking too, if the HTTP helper can be replaced in tests.

@@ -4,7 +4,8 @@
  * afterwards, so callers check that flag before reading entryList. getVastDoc decides per break
  * whether a given second falls on it. An ad tag source is fetched over HTTP and parsed while the
  * breaks are built, on that same background thread, and postTracking sends tracking URLs from
- * background tasks, logging failures.
+ * background tasks, logging failures. A break that cannot be built is logged, reported to its error
+ * URL and left out of entryList; the breaks after it still load.
  */
 package com.cisco.infinitevideo.commonlib.players.ads.vmap;
 
@@ -53,10 +54,14 @@
         
         /**
          * Tries inline VASTAdData, then AdTagURI, then CustomAdData. An ad tag with templateType
-         * vast3 is downloaded and parsed into vast3; another template, or no known child, throws.
+         * vast3 is downloaded and parsed into vast3. A missing item, an empty ad tag, another
+         * template, or no known child throws with a message that names the trouble.
          * Custom data is kept only as text and leaves vast3 null.
          */
         AdSource(Node item) throws XPathExpressionException, IOException, ParserConfigurationException, SAXException {
+            if (item == null)
+                throw new OmsException("AdBreak has no AdSource");
+
             XPath xPath =  XPathFactory.newInstance().newXPath();
             Node node = (Node)xPath.compile("VASTAdData").evaluate(item, XPathConstants.NODE);
             if (node != null) {
@@ -64,27 +69,11 @@
             } else {
                 node = (Node)xPath.compile("AdTagURI").evaluate(item, XPathConstants.NODE);
                 if (node != null) {
-                    CharacterData cd = (CharacterData) node.getFirstChild();
-                    adTagUri = cd.getData();
-                    // A missing templateType attribute raises an exception here, which AdBreak's
-                    // catch turns into an error report.
-                    String templateType = node.getAttributes().getNamedItem("templateType").getNodeValue();
-                    if (templateType.equals("vast3")) {
-                        // Blocking network fetch; it runs on load's background thread because
-                        // breaks are built there.
-                        String content = HttpClientUtils.instance().getJsonUrlRaw(AppConsts.getServerUrl(adTagUri));
-                        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-                        DocumentBuilder dBuilder;
-                        dBuilder = dbFactory.newDocumentBuilder();
-                        Document xDoc = dBuilder.parse(new InputSource(new StringReader(content)));
-
-                        vast3 = new Vast3Doc(xDoc);
-                    } else 
-                        throw new OmsException("unexpected");
+                    readAdTag(node);
                 } else {
                     node = (Node)xPath.compile("CustomAdData").evaluate(item, XPathConstants.NODE);
                     if (node == null)
-                        throw new OmsException("unexpected");
+                        throw new OmsException("AdSource has no VASTAdData, AdTagURI or CustomAdData");
                     
                     CharacterData cd = (CharacterData) node.getFirstChild();
                     if (cd != null)
@@ -92,6 +81,26 @@
                 }
             }
         }
+
+        /**
+         * Downloads the document behind an AdTagURI element and parses it into vast3.
+         */
+        private void readAdTag(Node node) throws XPathExpressionException, IOException, ParserConfigurationException, SAXException {
+            // The text content joins text and CDATA children, so a URI that stands on a line of
+            // its own inside the element is found as well.
+            adTagUri = node.getTextContent().trim();
+            if (adTagUri.isEmpty())
+                throw new OmsException("AdTagURI is empty");
+
+            String templateType = VmapDoc.getAttribute(node, "templateType");
+            if (!"vast3".equals(templateType))
+                throw new OmsException("AdTagURI has unsupported templateType " + templateType);
+
+            // Blocking network fetch; it runs on load's background thread because breaks are
+            // built there.
+            String content = HttpClientUtils.instance().getJsonUrlRaw(AppConsts.getServerUrl(adTagUri));
+            vast3 = new Vast3Doc(VmapDoc.parseDocument(content));
+        }
         
         /**
          * Returns the first non-null of the three source strings, in the order getSourceType
@@ -115,7 +124,7 @@
 
     /**
      * One break. At most one of the three offset fields is set, and none when the timeOffset
-     * attribute is missing.
+     * attribute is missing. breakId and breakType are null when their attributes are missing.
      */
     static class AdBreak {
 
@@ -132,7 +141,31 @@
 
         AdSource adSource;
 
-        AdBreak(Node item) throws ParseException, XPathExpressionException, OmsException { 
+        /**
+         * Builds the whole break or throws. The tracking URLs are read first, so that a failure in
+         * the offset or the source can still be posted to the break's error URL.
+         */
+        AdBreak(Node item) throws OmsException {
+            breakId = VmapDoc.getAttribute(item, "breakId");
+            breakType = VmapDoc.getAttribute(item, "breakType");
+
+            try {
+                readTrackings(item);
+                readTimeOffset(item);
+                readSource(item);
+            } catch(Exception e) {
+                // Logged before reporting, so the cause is kept whatever the report does.
+                Log.e(VmapDoc.class.getName(), "AdBreak() breakId " + breakId, e);
+                reportError();
+                throw new OmsException(e.getMessage());
+            }
+        }
+
+        /**
+         * Sets one of the three offset fields, or none when the attribute is missing. A clock time
+         * or percentage that cannot be parsed throws.
+         */
+        private void readTimeOffset(Node item) throws ParseException {
             Node value = item.getAttributes().getNamedItem("timeOffset");
             if (value != null) {
                 String str = value.getNodeValue();
@@ -147,31 +180,51 @@
                 else
                     timeOffsetString = str;
             }
-
+        }
+
+        /**
+         * Fills adTrackings from the break's Tracking elements.
+         */
+        private void readTrackings(Node item) throws XPathExpressionException {
             XPath xPath =  XPathFactory.newInstance().newXPath();
 
             // A later Tracking element with the same event replaces an earlier one in the map.
             NodeList nodelist = (NodeList)xPath.compile("TrackingEvents/Tracking").evaluate(item, XPathConstants.NODESET);
             for(int i = 0; i < nodelist.getLength(); i++ ) {
                 Node node = nodelist.item(i);
-                String event = node.getAttributes().getNamedItem("event").getNodeValue();
+                String event = VmapDoc.getAttribute(node, "event");
+                if (event == null) {
+                    // Without an event name the URL can never be asked for; the ad itself can
+                    // still play, so only this element is dropped.
+                    Log.w(VmapDoc.class.getName(), "Tracking without event, breakId " + breakId);
+                    continue;
+                }
                 String trackUri = node.getTextContent();
                 adTrackings.put(event, trackUri);
             }
-            
-            // Any failure building the source posts the break's error URL with code 900 filled in
-            // and rethrows, which stops load's loop before the remaining breaks.
-            try {
-                Node source = (Node)xPath.compile("AdSource").evaluate(item, XPathConstants.NODE);
-                adSource = new AdSource(source);
-            } catch(Exception e) {
-                String errorUri = adTrackings.get(TRACKING_ERROR);
-                errorUri = errorUri.replace("[ERROR_CODE]", "900");
-                errorUri = errorUri.replace("[ERROR_MESSAGE]", "Undefined error");
-                VmapDoc.postTracking("(vmap)error", errorUri);
-                Log.e(VmapDoc.class.getName(), "AdBreak()", e);
-                throw new OmsException(e.getMessage());
-            }
+        }
+
+        /**
+         * Builds adSource from the AdSource child; AdSource itself rejects a missing one.
+         */
+        private void readSource(Node item) throws XPathExpressionException, IOException, ParserConfigurationException, SAXException {
+            XPath xPath =  XPathFactory.newInstance().newXPath();
+            Node source = (Node)xPath.compile("AdSource").evaluate(item, XPathConstants.NODE);
+            adSource = new AdSource(source);
+        }
+
+        /**
+         * Posts the break's error URL with code 900 filled in; does nothing when the break
+         * declares no error event.
+         */
+        private void reportError() {
+            String errorUri = adTrackings.get(TRACKING_ERROR);
+            if (errorUri == null)
+                return;
+
+            errorUri = errorUri.replace("[ERROR_CODE]", "900");
+            errorUri = errorUri.replace("[ERROR_MESSAGE]", "Undefined error");
+            VmapDoc.postTracking("(vmap)error", errorUri);
         }
  
         @SuppressLint("SimpleDateFormat")
@@ -232,8 +285,9 @@
     ArrayList<AdBreak> entryList = new ArrayList<AdBreak>();
 
     /**
-     * Each /VMAP/AdBreak becomes an AdBreak appended in document order. An exception is logged and
-     * ends the loop, keeping the breaks added so far; the task still returns true, so loaded
+     * Each /VMAP/AdBreak becomes an AdBreak appended in document order. A break that cannot be
+     * built is logged and left out, and the loop goes on with the next one. A document that cannot
+     * be parsed is logged and gives no breaks. The task returns true in every case, so loaded
      * becomes true even after a failure.
      */
     void load(final String content) {
@@ -241,17 +295,21 @@
             @Override
             protected Boolean doInBackground(String... urls) {
                 try {
-                    DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-                    DocumentBuilder dBuilder;
-                    dBuilder = dbFactory.newDocumentBuilder();
-                    Document xDoc = dBuilder.parse(new InputSource(new StringReader(content)));
+                    Document xDoc = VmapDoc.parseDocument(content);
 
                     XPath xPath =  XPathFactory.newInstance().newXPath();
                     NodeList nodelist = (NodeList)xPath.compile("/VMAP/AdBreak").evaluate(xDoc, XPathConstants.NODESET);
                     
                     for(int i = 0; i < nodelist.getLength(); i++ ) {
-                        AdBreak ab = new AdBreak(nodelist.item(i));
-                        entryList.add(ab);
+                        // Caught per break, so that one bad break does not cost the later ones.
+                        // AdBreak has logged the cause; the position helps when it has no id.
+                        try {
+                            AdBreak ab = new AdBreak(nodelist.item(i));
+                            entryList.add(ab);
+                        } catch (Exception e) {
+                            Log.e(VmapDoc.class.getName(), String.format("load() skipped break %d of %d: %s",
+                                    i + 1, nodelist.getLength(), e.getMessage()));
+                        }
                     }
                 } catch (Exception e) {
                     Log.e(VmapDoc.class.getName(), "load()", e);
@@ -265,6 +323,23 @@
                 loaded = rc;
             }
         }.execute();
+    }
+
+    /**
+     * Parses an XML string, either the VMAP response itself or the answer to an ad tag.
+     */
+    static Document parseDocument(String content) throws ParserConfigurationException, IOException, SAXException {
+        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+        return dBuilder.parse(new InputSource(new StringReader(content)));
+    }
+
+    /**
+     * Value of an element's attribute; null when the element does not carry it.
+     */
+    static String getAttribute(Node node, String name) {
+        Node value = node.getAttributes().getNamedItem(name);
+        return value != null? value.getNodeValue() : null;
     }
 
     /**
